An entry in the search tree has nowhere to record that the user has picked it. A screen that lets people tick departments, staff or other entries must keep its choices outside the entries, and handing the tree to another component loses the connection between the two. Let each entry carry its own picked state and keep that state across a Parcel round trip. It should also be possible to pick or unpick an entry with everything nested under it, and to get the picked entries of a tree in order. Entries start unpicked, and existing data fields stay as they are.

SearchBean holds public string fields for several kinds of entity and a records list of its own type, so one object can be a whole tree of results. What it lacks is any state about the user's choice. The fields I can see describe the entity: ids, names, display strings such as misCorpName. None of them says whether this entry has been picked, so a multi-select screen has to keep that knowledge beside the tree.

Keeping it beside the tree works badly once the tree moves. Reading a Parcel builds new SearchBean objects through the constructor that takes a Parcel, so a set of picked references held by the sender means nothing to the receiver. A set of ids is not much better, because the class mixes users, groups, corps, departments and staff, and two kinds of entry could probably share an id value. The object that already travels is the natural place for the mark.

I therefore want a boolean on the entry itself, false by default. A bean made with the empty constructor, or filled from data that knows nothing of picking, starts unpicked. The field is public, like its neighbours, because the class exposes plain fields and a lone accessor pair would look foreign here.

The mark is user state, not entity data, and these beans are probably also filled from, and perhaps sent back as, server data by a serializer that looks at fields. A plain new field could then appear in a request body. Declaring it transient keeps it out of serializers that honour that modifier. The keyword has no effect on the Parcel code, which names each value explicitly, so the two routes can be treated differently. For the same reason I avoid method names beginning with get, set or is, which some mappers read as properties.

The Parcel side depends entirely on order. Today the last value written is postId, and the last value read is postId. I put the mark after it on both sides, so every existing value keeps its place in the order of its entry's values. An int of 1 or 0 is enough; Parcel has a boolean call too, but only on newer platform versions, and I see no reason to depend on that.

Both sides must change together. Children go through the same CREATOR, so an entry inside a list is followed directly by whatever comes next in that list. If the mark were written but not read, the leftover int would be taken as the start of the next sibling's data and everything after it would shift. With a matching read at the end of the constructor, each entry consumes exactly what it wrote, at any depth.

Take a department D with three staff entries a, b and c in records, where the user picks only b. Under the present lines there is nothing to set on b, and the tree that comes out of a Parcel says nothing about the choice. Under the new lines b.selected is true, b writes 1 as its final value while a, c and D write 0, and the rebuilt tree has the mark on b alone. Collecting from the rebuilt D gives a list with one element, the new copy of b.

A second case is picking the whole department. Marking D with everything below it sets four marks, and collecting gives D, a, b, c: a parent before its children, siblings in list order. If the user then clears b, the result is D, a, c. D stays marked, since clearing a child does not change its parent. Whether a department should lose its tick in that case is a matter for the screen, and I don't want the bean to impose a rule that another screen would have to undo.

I did consider returning only the topmost picked entries, so that a marked D would stand for its staff. That hides information, and it would be wrong in the state just described, where D is marked but b is not. Returning every marked entry lets a caller reduce the list if it wants to. The starting entry is included only when it is marked itself, so a bean used purely as a container stays out of the result unless someone marks it, which marking the whole tree from that container does.

Both walks have to cope with what records may hold. A null list is a normal state here, as the comment on the field says, so it ends the descent at that entry. I also step over a null element instead of failing on it. A tree with no picks gives an empty list and never null, so callers can loop without a check. The list is new on each call but holds the tree's own objects, so changing a collected entry changes the tree.

The walks are recursive, in line with the way the Parcel code already handles children. An entry that contained itself would never finish, but it could not be written to a Parcel today either, so this adds no new restriction. The comments need to follow: the one at the top promises the list and then thirteen strings, and it has to mention the mark that now comes last.

A test should write a tree with picks at two levels, read it back, and compare the marks and the strings of every entry, including a sibling placed after a marked one, since that is where a misaligned read shows up. It should also pin the collected order, the empty result, a null records list, and the case where one child is cleared after the whole tree was marked. One cost to accept is an extra int per entry in the Parcel. That matters only if something keeps raw Parcel bytes between app versions, which is unlikely but worth a quick check.

@@ -2,19 +2,21 @@
  * Holds one search entry whose string fields cover several kinds of entity, plus a nested records
  * list of the same type. It can travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the records list first, then the same thirteen strings in the
- * same order.
+ * same order, and last the selected mark, which tells whether the user has picked the entry.
  */
 package com.velbevio.worldscan.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Parcelable {
     /**
      * Children are written and read through the same CREATOR, so a tree of entries is flattened
      * recursively into the Parcel. A null list is written as a null marker and read back as null.
+     * Each child takes its own selected mark along.
      */
     public List<SearchBean> records;
 
@@ -41,10 +43,58 @@
     //用于格式化显示summit
     public String misCorpName;
 
+    /**
+     * Whether the user has picked this entry. This is user state and not part of the entity, so it
+     * is transient to keep it out of serializers that work on fields. The Parcel code writes and
+     * reads it explicitly.
+     */
+    public transient boolean selected;
+
 
     public SearchBean() {
     }
 
+
+    /**
+     * Marks or unmarks this entry together with everything nested under it. Changing a single
+     * child afterwards leaves the mark of its parent as it is.
+     */
+    public void markAll(boolean picked) {
+        this.selected = picked;
+        if (this.records == null) {
+            return;
+        }
+        for (SearchBean record : this.records) {
+            if (record != null) {
+                record.markAll(picked);
+            }
+        }
+    }
+
+    /**
+     * Gathers every marked entry of this tree, including this one if it is marked itself. A parent
+     * comes before its children and siblings keep the order of their list. The result is a new
+     * list holding the entries themselves, and it is empty when nothing is marked.
+     */
+    public List<SearchBean> collectSelected() {
+        List<SearchBean> result = new ArrayList<>();
+        collectSelectedInto(result);
+        return result;
+    }
+
+    private void collectSelectedInto(List<SearchBean> result) {
+        if (this.selected) {
+            result.add(this);
+        }
+        if (this.records == null) {
+            return;
+        }
+        for (SearchBean record : this.records) {
+            if (record != null) {
+                record.collectSelectedInto(result);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +119,8 @@
         // fields are declared the other way round.
         dest.writeString(this.postName);
         dest.writeString(this.postId);
+        // Written as an int because Parcel.writeBoolean needs a newer platform version.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected SearchBean(Parcel in) {
@@ -87,6 +139,8 @@
         this.misCorpName = in.readString();
         this.postName = in.readString();
         this.postId = in.readString();
+        // Must be read even if unused, otherwise the next sibling in a list starts at this value.
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
